The tool tests each pin their rule to one or two hand-picked tiers: mining speed is checked for the WOOD_A pickaxe and the DIAMOND_B axe, wear only for GOLD_A, damage for two tools, and harvesting for four pickaxes. A tier whose axe or pickaxe is misconfigured would slip through. The suite should hold every tier and both tools to the same rules: speed on mod and game blocks, harvesting of the mod blocks, two uses per hit and one per broken block, breaking exactly when the tier's uses run out, and equal damage from a tier's pickaxe and axe.

Today the test class checks the tools almost entirely through samples. The loading test does walk every tier, but only for stack size, starting uses and `b()`. Every other rule is shown on one to four tiers. `pickaxeMinesItsBlocksAtItsTierEfficiency` uses `pickaxes[WOOD_A.ordinal()]` and the literal 2.6. `axeMinesItsFourBlocksAtItsTierEfficiency` uses `axes[DIAMOND_B.ordinal()]` and 12.0. Wear is shown on the GOLD_A pickaxe alone. Damage is shown on the IRON_B pickaxe and the WOOD_A axe. If a later tier is wired to the wrong efficiency or harvest level, or an axe wears differently from its pickaxe, nothing here notices.

The existing samples already state the general rules, so I can lift them to all tiers without inventing any numbers. The comment in the pickaxe speed test says uu.x is a ln.e game block that gets the same speed as the mod blocks, and uu.y, a ln.d block, gets only 1.0. So for every tier I can read the pickaxe's speed on uu.x and require each stone variant and coalBlock to match it, and require 1.0 on uu.y. That pins the relationship without hard-coding an efficiency per tier, which would duplicate whatever the enum holds and would not catch anything extra.

For the axe the same idea works across tools. Both speed tests are named "at its tier efficiency", so the DIAMOND_B axe's 12.0 on uu.y, uu.ao, uu.K and uu.av should be the same number the DIAMOND_B pickaxe gets on uu.x. For every tier I compare the axe on those four blocks with its pickaxe on uu.x. The andesite check ("the axe gains nothing on a mod block") widens to all thirteen stone variants, since the header says they all use ln.e just like andesite. I leave coalBlock out of the axe check because it is ln.f and no existing line says what an axe gets on it.

The harvest test builds a ladder between tiers, and then shows only the WOOD_A pickaxe on the mod blocks and only the DIAMOND_A pickaxe refusing uu.y. Its comment reads "even the diamond pickaxe does not harvest uu.y", which claims the rule for all tiers. A new case walks every tier and requires each pickaxe to harvest every stone variant and coalBlock and to refuse uu.y. Going up the ladder a pickaxe should only gain blocks, so a higher tier that loses the mod blocks points to a real fault.

For wear, the GOLD_A test shows a hit costing two uses (35 down to 33) and a broken block costing one (33 down to 32). The hit and break calls are made on a variable typed ItemEnchantedPickaxe. I want both tools covered, so I write the loop the way the loading test does, over an `ItemEnchantedTool[]` holding the tier's pickaxe and axe. This probably works because the damage call `a(new sn())` is already made on elements of both arrays and the shared stack size and uses point to a common base. Expressing the expected counts as `tier.getMaxUses() - 2` and `- 3` keeps them correct for any tier. For the GOLD_C axe, which starts at 43, that gives 41 after the hit and 40 after the break. Today no line says anything about the axe after a hit.

The GOLD_A test also shows the stack emptying when uses reach zero, but only after a mix of one hit and thirty-three breaks. That mix never tests the boundary itself: whether the tool survives with one use left and goes on the very next break. A new case does `getMaxUses() - 1` breaks and requires usesLeft to be 1 and the stack size to still equal its starting value. One further break must then bring the size to 0. For GOLD_A that is 34 breaks leaving 1 use, then the 35th emptying the stack. That matches the existing arithmetic: 35 minus 2 for the hit, minus 1, minus 32 reaches 0. I capture the starting size rather than assert 1 because no existing line states what `new iz(tool)` starts with, only that a spent tool ends at 0. An off-by-one in the tier's max uses, or a tool that breaks at one use left, fails this case, where today only GOLD_A's total is indirectly fixed.

Tiers with many uses make this loop long, perhaps into the thousands of calls per tool. Each call is a plain method on a stack, so the cost is negligible, and the bound comes from the enum rather than from a constant I would have to keep in step.

For damage, the test name gives the rule as two plus the tier bonus, and the two samples come from different tools. That implies a tier's pickaxe and axe share one bonus. I add a loop asserting that for every tier `pickaxes[i].a(new sn())` equals `axes[i].a(new sn())`. That pins consistency without claiming any per-tier bonus the file does not show. For IRON_B the pickaxe gives 6, so the IRON_B axe must give 6 as well. Nothing checks that today.

In the loading test I also want the arrays themselves pinned. Every other test indexes `pickaxes` and `axes` by `tier.ordinal()`. So both arrays must have exactly `values().length` entries, and a tier's pickaxe and axe must be different objects. The existing HashSet check does the same job for the stone variant fields. An array that is too long, or an axe slot that points back at the pickaxe, would otherwise make the per-tier loops above pass while checking the wrong item.

I keep every existing assertion and literal: 2.6, 12.0, 33, 32, 43, 6 and 3 all stay. The sampled cases remain readable examples, and the new loops generalize them. Where a new loop overlaps an old check, the old literal still guards against a change that shifts every tier alike, which the relational checks would miss.

Each new loop leans on the same fixtures the file already uses: `new iz(...)`, `new ls()` as both target and player, and the break call with arguments 1, 0, 64, 0. I do not add blocks or calls the file does not already make, and I write each new case in the existing style, with `values()` from the static enum import and the delta of 0 on float comparisons. Existing comments stay true, because no existing check or setup line changes. The new comments describe only what their loops assert.

As a result, a tier's configuration is tested everywhere it is used. Speed relative to uu.x and uu.y, the axe's four blocks against its own pickaxe, harvest of every mod block, wear per hit and per break, the exact point of breaking, and damage parity each hold for all tiers and both tools, not just for the one tier a test happens to name.

@@ -23,6 +23,9 @@
   @Test
   public void loadingTheModMakesItsBlocksAndTwoToolsPerTier() {
     new mod_MoreThanEnough();
+    // Every test indexes both tool arrays by tier ordinal, so each must hold exactly one per tier.
+    assertEquals(values().length, pickaxes.length);
+    assertEquals(values().length, axes.length);
     // A set size of 13 proves no two variant fields refer to the same block.
     assertEquals(13, new HashSet<uu>(Arrays.asList(stoneVariants)).size());
     for (uu block : stoneVariants) {
@@ -30,6 +33,7 @@
     }
     assertSame(ln.f, coalBlock.bA);
     for (EnumEnchantedToolMaterial tier : values()) {
+      assertNotSame(pickaxes[tier.ordinal()], axes[tier.ordinal()]);
       for (ItemEnchantedTool tool : new ItemEnchantedTool[] {pickaxes[tier.ordinal()], axes[tier.ordinal()]}) {
         // gm starts bg at 64, so 1 shows the tool constructors lower the stack size.
         assertEquals(1, tool.bg);
@@ -54,6 +58,21 @@
   }
 
   @Test
+  public void everyPickaxeMinesModBlocksAsFastAsGameStone() {
+    for (EnumEnchantedToolMaterial tier : values()) {
+      ItemEnchantedPickaxe pickaxe = pickaxes[tier.ordinal()];
+      iz stack = new iz(pickaxe);
+      // uu.x gives the tier's speed on ln.e, which every mod block must match.
+      float efficiency = pickaxe.a(stack, uu.x);
+      for (uu block : stoneVariants) {
+        assertEquals(efficiency, pickaxe.a(stack, block), 0);
+      }
+      assertEquals(efficiency, pickaxe.a(stack, coalBlock), 0);
+      assertEquals(1.0F, pickaxe.a(stack, uu.y), 0);
+    }
+  }
+
+  @Test
   public void axeMinesItsFourBlocksAtItsTierEfficiency() {
     ItemEnchantedAxe axe = axes[DIAMOND_B.ordinal()];
     iz stack = new iz(axe);
@@ -62,6 +81,21 @@
     }
     // The axe gains nothing on a mod block: andesite gets 1.0.
     assertEquals(1.0F, axe.a(stack, andesite), 0);
+  }
+
+  @Test
+  public void everyAxeMatchesItsPickaxeTierOnItsFourBlocks() {
+    for (EnumEnchantedToolMaterial tier : values()) {
+      ItemEnchantedAxe axe = axes[tier.ordinal()];
+      iz stack = new iz(axe);
+      float efficiency = pickaxes[tier.ordinal()].a(new iz(pickaxes[tier.ordinal()]), uu.x);
+      for (uu block : new uu[] {uu.y, uu.ao, uu.K, uu.av}) {
+        assertEquals(efficiency, axe.a(stack, block), 0);
+      }
+      for (uu block : stoneVariants) {
+        assertEquals(1.0F, axe.a(stack, block), 0);
+      }
+    }
   }
 
   @Test
@@ -89,6 +123,18 @@
   }
 
   @Test
+  public void everyPickaxeHarvestsTheModBlocksButNotLnD() {
+    for (EnumEnchantedToolMaterial tier : values()) {
+      ItemEnchantedPickaxe pickaxe = pickaxes[tier.ordinal()];
+      for (uu block : stoneVariants) {
+        assertTrue(pickaxe.a(block));
+      }
+      assertTrue(pickaxe.a(coalBlock));
+      assertFalse(pickaxe.a(uu.y));
+    }
+  }
+
+  @Test
   public void aHitCostsTwoUsesAndABrokenBlockOne() {
     ItemEnchantedPickaxe pickaxe = pickaxes[GOLD_A.ordinal()];
     iz stack = new iz(pickaxe);
@@ -108,9 +154,46 @@
   }
 
   @Test
+  public void everyToolLosesTwoUsesPerHitAndOnePerBrokenBlock() {
+    ls player = new ls();
+    for (EnumEnchantedToolMaterial tier : values()) {
+      for (ItemEnchantedTool tool : new ItemEnchantedTool[] {pickaxes[tier.ordinal()], axes[tier.ordinal()]}) {
+        iz stack = new iz(tool);
+        tool.a(stack, new ls(), player);
+        assertEquals(tier.getMaxUses() - 2, stack.usesLeft);
+        tool.a(stack, 1, 0, 64, 0, player);
+        assertEquals(tier.getMaxUses() - 3, stack.usesLeft);
+      }
+    }
+  }
+
+  @Test
+  public void everyToolBreaksExactlyOnItsLastUse() {
+    ls player = new ls();
+    for (EnumEnchantedToolMaterial tier : values()) {
+      for (ItemEnchantedTool tool : new ItemEnchantedTool[] {pickaxes[tier.ordinal()], axes[tier.ordinal()]}) {
+        iz stack = new iz(tool);
+        int size = stack.size;
+        // One break short of the tier's uses, the tool is worn but the stack is untouched.
+        for (int i = 1; i < tier.getMaxUses(); i++) {
+          tool.a(stack, 1, 0, 64, 0, player);
+        }
+        assertEquals(1, stack.usesLeft);
+        assertEquals(size, stack.size);
+        tool.a(stack, 1, 0, 64, 0, player);
+        assertEquals(0, stack.size);
+      }
+    }
+  }
+
+  @Test
   public void toolsDealTwoPlusTheirTierBonus() {
     // The test name gives the rule: IRON_B adds 4 to the base 2 for 6, and WOOD_A adds 1 for 3.
     assertEquals(6, pickaxes[IRON_B.ordinal()].a(new sn()));
     assertEquals(3, axes[WOOD_A.ordinal()].a(new sn()));
+    // Both tools of a tier share its bonus, so they always deal the same damage.
+    for (EnumEnchantedToolMaterial tier : values()) {
+      assertEquals(pickaxes[tier.ordinal()].a(new sn()), axes[tier.ordinal()].a(new sn()));
+    }
   }
 }
